Blocking and unblocking users from the profile sheets and the blacklist screen gives no feedback. The IM blacklist calls here throw away both their success and error callbacks, so a screen cannot tell whether a block actually took effect. It cannot show an error, roll back a toggled menu item, or refresh its list only after the server agrees. Callers should be able to learn the outcome of adding or removing blacklist entries, including the IM error code and description on failure. Every existing call must keep working exactly as it does today.

Today there are three blacklist entry points on the singleton: addBlackList for one user id, deleteBlackList for one user id, and addBlackList for a list of UserInfo. Each builds a list of identifiers and hands it to TIMFriendshipManager with an anonymous TIMValueCallBack. That callback has empty onError and onSuccess bodies, and a comment says outright that failures are not reported or retried. The file header repeats this: IM calls ignore their results. So the information the SDK delivers is available but is dropped on the floor inside this class, and no caller can reach it.

Of the callers I know, the sheet dialogs call addBlackList(userId) and deleteBlackList(userId). The blacklist fragment calls addBlackList with a whole user list and deleteBlackList with a single uid. None of them passes anything for a result, and they must keep compiling and behaving the same. That rules out changing the existing signatures. Instead I keep each current method as a thin delegate that passes a null listener to a new overload, which takes an optional listener as its second parameter.

For the listener type I prefer a small interface nested in ComUtil over exposing TIMValueCallBack<List<TIMFriendResult>> directly to the UI. A nested interface keeps the SDK's generic callback type out of dialogs and fragments. It also gives one uniform shape for all three operations: a boolean success, an int code and a String description. On success the code is 0 and the description is null. On failure they carry exactly the i and s values the SDK hands to onError. Forwarding the raw TIM callback would be less code, but every caller would then need the TIM imports and would write its own empty-bodied anonymous class for the half it does not care about.

The three methods would otherwise each repeat the same anonymous callback, now with null checks inside. So I build the callback once in a private helper that takes the listener (final, since the anonymous class captures it) and returns the TIMValueCallBack. With a null listener both bodies do nothing, which is exactly today's fire-and-forget behaviour. The old delegating overloads therefore behave identically: the same identifiers go to the same TIMFriendshipManager method, and nothing else runs.

The list variant has one edge case. A null or empty list returns early without any IM call. If a caller passes a listener and waits on it to refresh a screen, silently returning would leave it waiting forever. Nothing was requested, so nothing failed, and I report success at once with code 0 and a null description. The comment above that guard needs to say so. A null listener with an empty list still just returns, as now.

For an example, take the sheet dialog blocking user "u42" through addBlackList("u42"). Under the present lines the SDK receives ["u42"], and when it answers with onError(6014, "not logged in") nothing happens. Under the new lines the old method forwards to addBlackList("u42", null) and the outcome is identical: ["u42"] is sent and the error is ignored. If the dialog instead calls addBlackList("u42", listener), the same error ends in listener.onBlackListResult(false, 6014, "not logged in"). A successful answer ends in onBlackListResult(true, 0, null). As a second example, addBlackList(emptyList, listener) makes no IM call today or after, but the listener now receives onBlackListResult(true, 0, null) immediately.

I deliberately do not inspect the per-identifier TIMFriendResult entries in onSuccess. The SDK already separates request-level failure into onError, and the listener describes the request. Reading per-entry result codes would tie this helper to details of the result type that the file does not use anywhere yet. It could come later if a screen needs to know which of several uids failed. Retrying is also out of scope. The comment that said failures are "not reported or retried" becomes "reported to the listener, if any, but not retried", so it stays true.

Overload resolution is worth a check. Adding addBlackList(String, BlackListListener) next to addBlackList(List<UserInfo>, BlackListListener) is unambiguous for every real argument type, since a String and a List<UserInfo> never overlap. Only a call passing a literal null as the first argument, such as addBlackList(null, null), would be ambiguous, and nobody writes that. The delegating calls pass typed variables, so they resolve to the intended overload. The callbacks probably arrive on the main thread, as the TIM SDK usually dispatches them there, so UI callers can touch views directly. That is an assumption about the SDK, though, not something this class enforces, and I leave threading alone.

Two comments need updating so they do not become false. The file header currently says network and IM calls ignore their results. After this, network uploads still ignore theirs, while blacklist calls report to an optional listener. The old in-method comment about empty callbacks goes away with the callbacks themselves. No stored format, protocol or setting changes: the identifiers sent and the SDK methods called are the same as before.

A test should pin down a few things. With a null listener, each of the three old entry points still issues exactly one IM call with the same identifier list. An empty or null list makes no IM call and, when a listener is given, delivers exactly one success result with code 0. An SDK onError(code, desc) reaches the listener as (false, code, desc) unchanged. An SDK onSuccess reaches it as (true, 0, null), and each listener is invoked exactly once per request.

@@ -3,8 +3,8 @@
  * in SharedPreferences and reads it back, reads and decodes the sys.conf asset, and reads a
  * length-prefixed string from the tail of a file. It sets VIP and crown icons and uploads images
  * through the injected NetService. It adds or removes blacklist entries through the Tencent IM
- * friendship manager, builds translation URLs and classifies users by user_type. Network and IM
- * calls ignore their results.
+ * friendship manager, builds translation URLs and classifies users by user_type. Network calls
+ * ignore their results; blacklist calls report their outcome to an optional listener.
  */
 package com.lantabex.vot.ut;
 
@@ -63,6 +63,14 @@
      * This key holds the JSON of a whole UserListInfo, written by setUserList and read by getUser.
      */
     private static final String NICK_NAME = "nickName";
+
+    /**
+     * Receives the outcome of a blacklist change. On success code is 0 and desc is null; on
+     * failure they carry the IM error code and description.
+     */
+    public interface BlackListListener {
+        void onBlackListResult(boolean success, int code, String desc);
+    }
 
     public static ComUtil getInstance() {
         if (mInstance == null)
@@ -271,37 +279,33 @@
      * @功能描述 拉黑
      */
     public void addBlackList(String userId) {
+        addBlackList(userId, null);
+    }
+
+    /**
+     * @功能描述 拉黑,结果通过 listener 回调
+     */
+    public void addBlackList(String userId, BlackListListener listener) {
         List<String> ary = new ArrayList<String>();
         ary.add(userId);
-        // The IM callbacks are empty, so failures are not reported or retried.
-        TIMFriendshipManager.getInstance().addBlackList(ary, new TIMValueCallBack<List<TIMFriendResult>>() {
-            @Override
-            public void onError(int i, String s) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriendResult> timFriendResults) {
-
-            }
-        });
+        // Failures are reported to the listener, if any, but not retried.
+        TIMFriendshipManager.getInstance().addBlackList(ary, createBlackListCallBack(listener));
     }
 
     /**
      * @功能描述 删除黑名单
      */
     public void deleteBlackList(String userId) {
+        deleteBlackList(userId, null);
+    }
+
+    /**
+     * @功能描述 删除黑名单,结果通过 listener 回调
+     */
+    public void deleteBlackList(String userId, BlackListListener listener) {
         List<String> ary = new ArrayList<String>();
         ary.add(userId);
-        TIMFriendshipManager.getInstance().deleteBlackList(ary, new TIMValueCallBack<List<TIMFriendResult>>() {
-            @Override
-            public void onError(int i, String s) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriendResult> timFriendResults) {
-
-            }
-        });
+        TIMFriendshipManager.getInstance().deleteBlackList(ary, createBlackListCallBack(listener));
     }
 
     /**
@@ -350,8 +354,16 @@
     }
 
     public void addBlackList(List<UserInfo> list) {
-        // A null or empty list makes no IM call.
+        addBlackList(list, null);
+    }
+
+    public void addBlackList(List<UserInfo> list, BlackListListener listener) {
+        // A null or empty list makes no IM call; the listener, if any, is told at once that
+        // there was nothing to do.
         if (list == null || list.size() == 0) {
+            if (listener != null) {
+                listener.onBlackListResult(true, 0, null);
+            }
             return;
         }
         List<String> ary = new ArrayList<String>();
@@ -359,16 +371,28 @@
             // Each user's uid goes into the request; a null uid is passed through as is.
             ary.add(userInfo.uid);
         }
-        TIMFriendshipManager.getInstance().addBlackList(ary, new TIMValueCallBack<List<TIMFriendResult>>() {
+        TIMFriendshipManager.getInstance().addBlackList(ary, createBlackListCallBack(listener));
+    }
+
+    /**
+     * Wraps the optional listener in the IM callback. A null listener ignores the result.
+     */
+    private TIMValueCallBack<List<TIMFriendResult>> createBlackListCallBack(final BlackListListener listener) {
+        return new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
+                if (listener != null) {
+                    listener.onBlackListResult(false, i, s);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
-
-            }
-        });
+                if (listener != null) {
+                    listener.onBlackListResult(true, 0, null);
+                }
+            }
+        };
     }
 
 }
